Parcelling a ConfigUserData whose budget alert-time map is null crashes, because the map's size is read without a check. The map is public through its setter and can be replaced by deserialised JSON. A missing map should parcel cleanly and come back as an empty map. Maps with entries must keep exactly the same parcel layout.

The alert-time map has no direct Parcel form. writeToParcel writes `nextBudgetAlertTimeMap.size()`, then loops over `entrySet()` writing a string key and a tagged value for each entry. The Parcel constructor reads the count, passes it straight to `new HashMap<String, Long>(count)` and reads that many pairs. Neither side allows for a missing map, and the field comment even states that the map must be non-null whenever the object is parcelled. The class still hands the reference out freely. `setNextBudgetAlertTimeMap` stores whatever it gets. The config is also built with `gson.fromJson(userJson, ConfigUserData.class)`, which probably leaves the field null when the stored JSON carries an explicit null for it. From then on, any attempt to write the object to a Parcel dies with a NullPointerException on `size()`.

The list right above uses a convention I want to follow. writeTypedList encodes a null list as a count of -1. So a null map will be written as the count -1 with no pairs after it. A non-null map is written exactly as today, so nothing changes for the normal case, and the selected book and budget number still land where the reader expects them. I considered another option: silently writing 0 for a null map. It would work, but it hides the difference between "absent" and "empty" in the stream. The -1 marker keeps the two apart and matches what a reader of this code already expects from the typed list.

On the reading side, a negative count has to be handled too, because `new HashMap` with a negative initial capacity throws IllegalArgumentException. I clamp any negative count to 0. The loop then reads no pairs and the field becomes an empty HashMap. That covers the -1 written for a null map, and it also covers any other negative count, which would fail today. I rebuild an empty map rather than restoring null, so the unparcelled object behaves like a default-constructed one and code that iterates the getter's result keeps working. The field comment and the two stream comments have to be updated to describe this.

Two examples. First, a null map. Today writeToParcel throws at `size()` and nothing after the budget data is written. After the fix it writes -1 and then the selected book and budget number. The reader sees -1, clamps it to 0, creates an empty map, and then reads the selected book from the correct position. Second, a map holding one key "week" mapped to 123. Before and after, the writer emits 1, "week" and the tagged value 123, and the reader returns a one-entry map with the same pair.

A test should cover three cases. First, a round trip through a Parcel with the map set to null: it should yield a non-null empty map and an unchanged selected book and budget number. Second, a round trip with a populated map should keep every pair, including a null value. Third, a hand-written stream with a negative count followed by the remaining fields should unparcel without an exception.

@@ -70,8 +70,8 @@
      */
     List<BudgetDataNew> budgetDatas = new ArrayList<>();//预算
     /**
-     * Keys are strings and values are longs; writeToParcel calls size() and iterates this map, so
-     * it must be non-null whenever the object is parcelled.
+     * Keys are strings and values are longs. writeToParcel tolerates a null map by writing a
+     * count of -1, and the Parcel constructor turns any negative count back into an empty map.
      */
     Map<String,Long> nextBudgetAlertTimeMap = new HashMap<>();// 预算提醒时间
     boolean isCarryOver;//是否开启了结转
@@ -575,8 +575,12 @@
         budgetDatas = in.createTypedArrayList(BudgetDataNew.CREATOR);
         budgetData = in.readParcelable(BudgetDataNew.class.getClassLoader());
         // The writer put the entry count first, so it is read before any pair and also used as the
-        // initial HashMap capacity.
+        // initial HashMap capacity. A negative count stands for a map that was null when written;
+        // no pairs follow it and the map is rebuilt empty so the field is never null here.
         int nextBudgetAlertTimeMapSize = in.readInt();
+        if (nextBudgetAlertTimeMapSize < 0) {
+            nextBudgetAlertTimeMapSize = 0;
+        }
         this.nextBudgetAlertTimeMap = new HashMap<String, Long>(nextBudgetAlertTimeMapSize);
         for (int i = 0; i < nextBudgetAlertTimeMapSize; i++) {
             String key = in.readString();
@@ -683,13 +687,18 @@
         dest.writeParcelable(budgetData, flags);
         // The map has no direct Parcel form, so its size goes first and each key and value pair
         // follows; for a map with two entries this writes 2 and then two strings, each followed by
-        // its tagged value.
-        dest.writeInt(nextBudgetAlertTimeMap.size());
-        // HashMap iteration order is unspecified, but the reader rebuilds the map with put, so
-        // pair order does not change the result.
-        for (Map.Entry<String, Long> entry : nextBudgetAlertTimeMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeValue(entry.getValue());
+        // its tagged value. A null map is written as the count -1 with no pairs after it, the same
+        // convention writeTypedList uses for a null list.
+        if (nextBudgetAlertTimeMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(nextBudgetAlertTimeMap.size());
+            // HashMap iteration order is unspecified, but the reader rebuilds the map with put, so
+            // pair order does not change the result.
+            for (Map.Entry<String, Long> entry : nextBudgetAlertTimeMap.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
         }
         // The selected book is written after the map entries, which is exactly where the
         // constructor expects it.
